The install date, time zone and money unit pickers on the add/edit plant screen and the plant admin screen ignore what the field already holds. The date picker always opens on today, so correcting an existing plant's install date means scrolling back from the current date. The zone and unit lists show no mark on the current choice, so the user cannot tell what is set. Each picker should open on the field's present value: the date picker on the held date, and the zone and unit lists with the held entry checked. Empty or unreadable fields should behave as they do now.

The three pickers all write into a TextView that the caller passes in, but none of them reads it first. `pickDate` builds a `Calendar.getInstance()` and hands its year, month and day of month to the `DatePickerDialog`, so the dialog always opens on today. `pickZone` and `pickUnit` build an `AlertDialog` with `setItems`, which is a plain list with no notion of a selected entry. The only thing that flows between the field and the picker is the chosen text being written back with `setText`.

That is fine when adding a plant, where the fields start empty. It is poor on the edit paths. Both screens call `read` and probably fill these same fields from the plant's stored values before the user touches anything. The admin screen lets the user open the pickers only when the form is editable. So the picker usually opens over a field that already holds a real value, and it ignores that value. For a plant installed a few years ago, the user must scroll the date picker back from today. For the zone and unit, the list gives no hint of what is currently set.

The fix belongs in the three pickers themselves, because both screens call them with exactly the field to fill. No caller has to change and the signatures stay the same. I considered adding an extra "current value" parameter. The field already carries that value, and taking a second source would let the two disagree, so I read `field.getText()` inside each picker.

For the date, I need to turn the field text back into year, month (0-11) and day. The picker itself writes `%d-%02d-%02d` with `m + 1`, so the inverse is to split on "-", parse three integers and subtract one from the month. The value that `read` puts into the field may carry a time part after a space. That depends on the server's format, which I cannot pin down here. To be safe I keep only the text before the first space. A small private helper returns an int array or null. Null covers an empty field, a part count other than three, a `NumberFormatException`, or a month or day outside 1-12 or 1-31. In those cases the picker falls back to today's fields exactly as now. I do not try to validate day-of-month against the month length. A stored date is presumably valid, and the check is only there to reject obvious garbage.

For the zone, the list is built as `(i >= 12 ? "+" : "") + (i - 12)` for i from 0 to 24. Position i therefore holds the offset i - 12, and an offset h sits at position h + 12. A second helper trims the text, drops one leading "+", parses an int and returns h + 12 when h is between -12 and 12 inclusive, otherwise -1. This matches both "+8", which the picker writes itself, and a bare "8" that the server may return. A fractional zone such as "5.5" fails to parse and gives -1, so nothing is checked. That is the same as today, and the list has no such entry to check anyway.

For the unit, the entries come straight from the `money_units` array, so an exact match is the right test. `Arrays.asList(units).indexOf(...)` on the trimmed field text gives the position, or -1 when the text is absent. This needs a new `java.util.Arrays` import.

To show the checked entry, `setItems` becomes `setSingleChoiceItems(items, checked, listener)`. Passing -1 means no item is checked, which is why both helpers use -1 for "nothing held". One difference matters. A `setItems` list dismisses the dialog when an item is tapped, but a single-choice list does not. So the listener must call `d.dismiss()` after `setText`, or the dialog would stay open and the user would need an extra step. With that, a tap still writes the entry and closes the dialog as before. The only visible change is the radio mark on the current entry.

Some examples. A field holding "2018-03-15": today the dialog opens on the current date. Afterwards `parseDate` gives {2018, 2, 15} and the dialog opens on 15 March 2018. A field holding "2018-03-15 00:00:00" gives the same result. An empty field gives null, and the dialog opens on today as before. For the zone, "+8" gives 20, and `zones[20]` is "+8", so that entry comes checked. "-12" gives 0, "13" gives -1, and "" gives -1. A unit text absent from the array gives -1, an unchecked list, which is exactly today's appearance apart from the radio buttons.

Nothing else in the file changes. `read` and `save` keep their posts, parameters and toasts. What the pickers write into the field is byte for byte the same, because the format string and the `zones` and `units` entries are untouched. So nothing sent to the server can differ. I will update the doc comments of the three pickers and the class comment's mention of the pickers to say they open on the held value.

A test should pin down the helpers' mapping. "2018-03-15" should give {2018, 2, 15}, and text with a trailing time part should give the same. "2018-13-01", "abc" and "" should give null. For zones, "+8", "8", "-12" and "+12" should give 20, 20, 0 and 24, while "13" and "" should give -1. On a device, a check should confirm that choosing an entry from the zone or unit list still closes the dialog and fills the field.

@@ -14,32 +14,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** The plant calls of the add/edit plant screen and the plant admin screen: read one plant, save one; their pickers. */
+/** The plant calls of the add/edit plant screen and the plant admin screen: read one plant, save one; their pickers, which open on the field's value. */
 public class PlantEditCalls {
 
-    /** Picks the install date (yyyy-MM-dd) into the field. */
+    /** Picks the install date (yyyy-MM-dd) into the field; opens on the date the field holds, else on today. */
     public static void pickDate(Activity act, TextView field) {
         Calendar c = Calendar.getInstance();
+        int[] held = parseDate(field.getText().toString());
+        int year = held != null ? held[0] : c.get(Calendar.YEAR);
+        int month = held != null ? held[1] : c.get(Calendar.MONTH);
+        int day = held != null ? held[2] : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(act, (picker, y, m, d) -> field.setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                year, month, day).show();
     }
 
-    /** Picks the time zone (-12 to +12) into the field. */
+    /** Picks the time zone (-12 to +12) into the field; the zone the field holds comes checked. */
     public static void pickZone(Activity act, TextView field) {
         String[] zones = new String[25];
         for (int i = 0; i < zones.length; i++) zones[i] = (i >= 12 ? "+" : "") + (i - 12);
-        new AlertDialog.Builder(act).setItems(zones, (d, i) -> field.setText(zones[i])).show();
+        int checked = zoneIndex(field.getText().toString());
+        new AlertDialog.Builder(act).setSingleChoiceItems(zones, checked, (d, i) -> {
+            field.setText(zones[i]);
+            d.dismiss();
+        }).show();
     }
 
-    /** Picks the money unit into the field. */
+    /** Picks the money unit into the field; the unit the field holds comes checked. */
     public static void pickUnit(Activity act, TextView field) {
         String[] units = act.getResources().getStringArray(R.array.money_units);
-        new AlertDialog.Builder(act).setItems(units, (d, i) -> field.setText(units[i])).show();
+        int checked = Arrays.asList(units).indexOf(field.getText().toString().trim());
+        new AlertDialog.Builder(act).setSingleChoiceItems(units, checked, (d, i) -> {
+            field.setText(units[i]);
+            d.dismiss();
+        }).show();
     }
 
     /** Hands on the plant's obj as the server holds it now. */
@@ -93,4 +106,31 @@
             }
         });
     }
+
+    /** The year, month (0-11) and day of a yyyy-MM-dd text (anything after a space ignored), or null if it is no such date. */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The list position (0-24) of the zone a text such as "+8", "8" or "-5" holds, or -1 if it holds none. */
+    private static int zoneIndex(String text) {
+        String zone = text.trim();
+        if (zone.startsWith("+")) zone = zone.substring(1);
+        try {
+            int hours = Integer.parseInt(zone);
+            return hours >= -12 && hours <= 12 ? hours + 12 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
